On the shop management screen, checking every shop by hand leaves the select-all button reading "全选", and reloading the list updates neither that button nor the selected count. Both should always match what is actually checked, so the next tap does what the label says.

The check listener only corrects the left label in one direction. It first tests whether `tvLeft` reads "全不选", and only then looks for an unchecked entry, resetting the label to "全选" and `selectAllAttr` to false. If the label reads "全选", that whole branch is skipped, however many shops are checked. The reload path has a related gap: once `it.body.shops` has gone into the adapter, nothing refreshes the label, the flag or the bottom count, so all three can still describe the previous list.

Take two shops, both ticked by hand from a "全选" label. Today the count reads "已选中2", but the label stays "全选" and `selectAllAttr` is not touched; a tap on the button then probably selects everything again and appears to do nothing. With the state derived from the list, the second tick gives "全不选" and true. Unticking one gives "全选" and false, as it does now.

I could add a mirror branch to the listener for the forward direction, but it would still depend on the label text as state, and the reload would need its own copy. It is simpler to compute one answer from `ap.data` and write both the flag and the label from it, then call that from the listener and after the reload. The reload also calls `setBottomTextCount()`, so shops that come back checked are counted and a selection that is gone clears the text.

The empty list needs care, because `all` is true when there are no elements. Without an explicit non-empty condition, a route whose last shop has been deleted would offer "全不选". A test should pin down the last manual tick, a single untick, a reload with nothing checked, a reload with everything checked, and an empty reload. It should also confirm that the adapter's own select-all still ends in the right state if it fires the listener per item, which I expect since each call recomputes from the data.

@@ -171,19 +171,21 @@
         ap = StoreManageAdapter(this)
         binding?.rvStoreManage?.adapter = ap
         attachToRv()
-        // When the label reads "全不选" and any item is now unchecked, the label and selectAllAttr go
-        // back to select-all. Checking every item by hand does not switch them forward.
+        // Checking the last open item by hand counts as select-all; unchecking any item undoes it.
         ap.onCheckChangedListener = {
-            if (binding?.tbManageStores?.tvLeft?.text == "全不选") {
-                for (datum in ap.data) {
-                    if (!datum.check) {
-                        binding?.tbManageStores?.setLeftText("全选")
-                        ap.selectAllAttr = false
-                    }
-                }
-            }
+            syncSelectAllState()
             setBottomTextCount()
         }
+    }
+
+    /**
+     * Derives selectAllAttr and the left label from the items themselves. An empty list counts as
+     * not selected.
+     */
+    private fun syncSelectAllState() {
+        val allChecked = ap.data.isNotEmpty() && ap.data.all { it.check }
+        ap.selectAllAttr = allChecked
+        binding?.tbManageStores?.setLeftText(if (allChecked) "全不选" else "全选")
     }
 
     private fun setBottomTextCount() {
@@ -312,6 +314,9 @@
                     }
                 }
                 ap.addData(it.body.shops)
+                // The reloaded items may be checked differently from the ones they replace.
+                syncSelectAllState()
+                setBottomTextCount()
             }
         })
 
